Pull-to-refresh only ever adds lock images to the stats rows and never takes them away. If a first load finds the balance private, or the lots private, and a later refresh finds them public, the rows stay hidden behind their locks. The new values are written into invisible text views. In the same way, a live account's "updated" row keeps its green colour after a refresh that finds the account no longer live. Every refresh should show the rows exactly as the newest result describes them, whatever an earlier result did.

updateStats runs after the first load and again after every pull-to-refresh, on the same rootView and the same row views. It is written as if each call started from a fresh layout, but two of its side effects are one-way.

The first is addLock. It hides the row's text view and sets its tag to 1. Then it appends an inflated lock image to the row's LinearLayout parent. Once a row has a tag, later calls do nothing to it. That part is fine while the row should stay locked. The trouble is that no code ever unlocks a row.

The public branch of updateStats calls Utils.setTextAndColor on balance, equity, highest and the others. It never touches their visibility or the lock image beside them. So if one result makes isPrivate true and a later one makes it false, the public branch writes correct values into views that are still GONE. The lock images stay where they are.

isPrivate depends on the stats themselves through stats.isBalancePrivate(), so this can happen between two fetches of the same account. The lots row has the same problem on its own. When stats.isLotsPrivate() is true it is locked. When a later result says lots are public, setTextAndColor fills a view that stays hidden.

The second one-way effect is the "updated" row. When stats.isLive is set, the row gets the text "Live" and the colour "#008000". The else branch only sets the date text and never resets the colour. So an account that was live on the first load and is not live after a refresh shows its last update date in green.

Take a concrete case. The first load returns a result with the balance private, for a non-premium account not opened from a notification. Rows 5 to 14 are hidden and each parent gains one lock image. A refresh then returns the same account with the balance public. Today all ten rows stay hidden and the locks stay visible, even though balance, equity, profit and the rest now hold real text. With the fix, each of those rows loses its lock image and becomes visible again before its value is written. The zebra positions 5 to 14 are unchanged.

In the second case, the first result has isLive true and a refresh has isLive false. Today the row reads the formatted date in green. With the fix it reads the date in the row's own colours.

For the locks, I want unlocking to be the exact inverse of locking. That means the lock image has to be findable again. Tag 1 says only that a row is locked, not which image belongs to it. I could search the parent LinearLayout for a child from the image_lock layout. But that layout's id is not known here, and the parent also holds the label and the value. Keeping the inflated image itself as the row's tag is simpler. addLock stores the image, and a new removeLock reads it back, removes it from whatever ViewGroup holds it, clears the tag and makes the row VISIBLE.

removeLock only acts when the tag is a View, so calling it on a row that was never locked is harmless. It does not force visibility onto rows it did not hide. The public branch can then call it on every row before writing the value, without first checking the earlier state.

addLock keeps its rule that a row with any tag is left alone. That matches the old null check, so a row that somehow carries another tag behaves as before. Probably nothing else tags these rows, but that is worth checking in Utils.setTextAndColor and setZebraBackgroundColorParent.

I also move the inflation after that check. Today an image is inflated on every call and simply dropped when the row is already locked. Now a locked row skips the inflater.

The private branch needs no change. It calls addLock on the same ten rows, and that stays idempotent. The lots branch inside the public path gets a removeLock(lots) before its value is written, mirroring its addLock(lots).

For the colour, I considered resetting to a fixed colour. But the layout decides what the default is, and a hard-coded value would drift from it. So I read the row's ColorStateList once in onCreateView, before any task can have changed it, and keep it in a field. The non-live branch restores it with setTextColor. It guards against a null field, although onCreateView always sets it before either stats task starts. This needs the ColorStateList import.

Nothing visible to callers changes. The method names stay the same, addLock keeps its signature, the Utils.execute overload for StatsAsyncTask still receives the same task type, and onCreateView still needs the "obj" argument. The row order, the zebra positions, the "Live" text and its colour, and the HTTP calls are untouched. Comments on addLock and updateStats that describe the old tag and the stray inflation need updating to match.

A test should run updateStats twice on one fragment. First with isBalancePrivate true, then false, checking that rows 5 to 14 end up VISIBLE with no lock child left in their parents. Then the reverse, checking that each parent gains exactly one lock even across repeated private results. The lots row needs the same pair with isLotsPrivate. Finally, isLive true then false should leave the updated row's text colours equal to the ones from the inflated layout.

@@ -10,6 +10,7 @@
 package com.zenrilix.forex.fragments.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -84,6 +85,12 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	private ProgressBar chartProgressBar;
+
+	/**
+	 * The updated row's own text colours from the layout, restored when a result is not live after
+	 * an earlier live one turned the row green.
+	 */
+	private ColorStateList updatedDefaultColors;
 	
 	public StatsFragment() {
 		super(TAG);
@@ -103,6 +110,10 @@
         // HTTP status.
         emptyViewTet.setText(getString(R.string.response_error));
 		emptyView.setVisibility(View.GONE);
+
+		// Read before any stats task can colour the row, so a later non-live result can undo the
+		// green "Live" colour.
+		updatedDefaultColors = ((TextView)rootView.findViewById(R.id.updated)).getTextColors();
 
 		mPullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
 		final View progressBarSpinner = rootView.findViewById(R.id.progressBarSpinner);
@@ -168,7 +179,9 @@
 	/**
 	 * Looks up each row's text view on every call, writes the value through Utils.setTextAndColor
 	 * and passes the row's position, 0 to 16, to setZebraBackgroundColorParent; each row keeps the
-	 * same position in the private and public branches.
+	 * same position in the private and public branches. Because a refresh calls it again on the
+	 * same views, a row locked by an earlier result is unlocked before a public value is written
+	 * into it, and the updated row gets its own colours back when the account is not live.
 	 */
 	public void updateStats(AccountObjectStats stats) {
 		
@@ -228,44 +241,60 @@
 			Utils.setZebraBackgroundColorParent(withdrawals, 14);
 
 		} else {
+			// An earlier result may have locked these rows, so each one is unlocked before its
+			// value is written; rows that were never locked are left as they are.
+			removeLock(balance);
 			Utils.setTextAndColor(balance, stats.balance, "", stats.currencyStr, "", false, false);
 			Utils.setZebraBackgroundColorParent(balance, 5);
 			// The prefix carries the equity percentage, so an equityPercent of 12.5 shows "(12.5%)
 			// " before the amount.
+			removeLock(equity);
 			Utils.setTextAndColor(equity, stats.equity, TextUtils.concat("(", String.valueOf(stats.equityPercent), "%) ").toString(), stats.currencyStr, "", false, false);
 			Utils.setZebraBackgroundColorParent(equity, 6);
 			// A highestDate of 0 means no date and gives an empty prefix; otherwise the date is
 			// formatted as "MMM dd" inside parentheses.
+			removeLock(highest);
 			Utils.setTextAndColor(highest, stats.highest, stats.highestDate != 0 ? TextUtils.concat("(", Utils.dateToText(new Date(stats.highestDate), "MMM dd"), ") ").toString() : "", stats.currencyStr, "", false, false);
 			Utils.setZebraBackgroundColorParent(highest, 7);
+			removeLock(profit);
 			Utils.setTextAndColor(profit, stats.profit, "", stats.currencyStr, "", false, true);
 			Utils.setZebraBackgroundColorParent(profit, 8);
+			removeLock(pips);
 			Utils.setTextAndColor(pips, stats.pips, "", "", "", false, false);
 			Utils.setZebraBackgroundColorParent(pips, 9);
+			removeLock(trades);
 			Utils.setTextAndColor(trades, stats.trades, "", "", "", false, false);
 			Utils.setZebraBackgroundColorParent(trades, 10);
 	        // Even with a public balance, the lots row can be private on its own and then gets a
-	        // lock.
+	        // lock; when it is public again, a lock from an earlier result is taken away.
 	        if (!stats.isLotsPrivate()) {
+                removeLock(lots);
                 Utils.setTextAndColor(lots, stats.lots, "", "", "", false, false);
             } else {
                 addLock(lots);
             }
 			Utils.setZebraBackgroundColorParent(lots, 11);
+			removeLock(interest);
 			Utils.setTextAndColor(interest, stats.interest, "", stats.currencyStr, "", false, true);
 			Utils.setZebraBackgroundColorParent(interest, 12);
+			removeLock(deposit);
 			Utils.setTextAndColor(deposit, stats.deposit, "", stats.currencyStr, "", false, true);
 			Utils.setZebraBackgroundColorParent(deposit, 13);
+			removeLock(withdrawals);
 			Utils.setTextAndColor(withdrawals, stats.withdrawals, "", stats.currencyStr, "", false, true);
 			Utils.setZebraBackgroundColorParent(withdrawals, 14);
 		}
 		
-		// Live accounts show a green "Live" instead of the last update time.
+		// Live accounts show a green "Live" instead of the last update time; otherwise the row's
+		// own colours come back, since an earlier live result may have turned it green.
 		if (stats.isLive) {
 			updated.setText("Live");
 			updated.setTextColor(Color.parseColor("#008000"));
 		} else {
 			updated.setText(String.valueOf(Utils.dateToText(getResources(), stats.updated, false, false, false)));
+			if (updatedDefaultColors != null) {
+				updated.setTextColor(updatedDefaultColors);
+			}
 		}
 		Utils.setZebraBackgroundColorParent(updated, 15);
 
@@ -286,16 +315,34 @@
 	}
 	
 	/**
-	 * Marks a row with tag 1 the first time so the lock image is added to its LinearLayout parent
-	 * once; on later calls, such as after a refresh, the row already has a tag and nothing
-	 * changes, though an image is still inflated.
+	 * Hides a row and adds a lock image to its LinearLayout parent, keeping the image as the row's
+	 * tag so removeLock can take it away again. A row that already has a tag, such as one locked
+	 * before a refresh, is left as it is and no image is inflated.
 	 */
 	public void addLock(View view) {
+		if (view.getTag() != null) {
+			return;
+		}
 		final View imageLock = getActivity().getLayoutInflater().inflate(R.layout.image_lock, null);
-		if (view.getTag() == null) {
-			view.setVisibility(View.GONE);
-			view.setTag(1);
-			((LinearLayout)view.getParent()).addView(imageLock);
+		view.setVisibility(View.GONE);
+		view.setTag(imageLock);
+		((LinearLayout)view.getParent()).addView(imageLock);
+	}
+
+	/**
+	 * Undoes addLock: removes the row's lock image from its parent, clears the tag and shows the
+	 * row again. A row without a lock image as its tag is left untouched.
+	 */
+	public void removeLock(View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof View) {
+			final View imageLock = (View)tag;
+			final ViewGroup parent = (ViewGroup)imageLock.getParent();
+			if (parent != null) {
+				parent.removeView(imageLock);
+			}
+			view.setTag(null);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
